The lookahead `localPositionOf` is one long method that holds three separate conversion paths. The first is for targets that are not lookahead wrappers, the second is for wrappers that share a lookahead ancestor, and the third is for wrappers that only meet through their roots. The same int-to-float repacking is written out three times, and the attached check and its message appear twice. It is hard to tell which path a call takes or to change one path safely. Each path should stand on its own and read clearly. Every result, side effect and exception must stay exactly as it is today.

`localPositionOf(EditorState, long, boolean)` is the most complex member of this wrapper, and it does all its work in one body. It first checks whether the target is a `LayoutCoordinatesWrapper`. If it is not, it resolves the point through the root lookahead's own coordinates. It then subtracts the root's position, checks that the root coordinator is attached, and adds the origin of the target measured from the root coordinator's parent. If the target is a wrapper, it marks the other coordinator as used and looks for a common ancestor that has a lookahead delegate. It then does integer arithmetic either in that ancestor or, when there is none, in each side's root lookahead.

Each of these paths turns a packed pair of integers into a packed pair of floats. The code does this by calling `Float.floatToRawIntBits` on the high half and the low half, masking the low half, shifting the high half and or-ing them together. This appears three times in slightly different spellings. The first path repacks `root.position` into a local `floatToRawIntBits`/`floatToRawIntBits2` pair. The common-ancestor path does it in one long return expression. The cross-root path builds `j5` from `floatToRawIntBits3` and `floatToRawIntBits4`. The three copies are equivalent, but a reader has to check that for each one.

The attached check has the same problem. `getParentLayoutCoordinates` tests `isAttached()`, which is `this.wrapped.coordinator.getTail().isAttached`. The non-wrapper path tests `itemWrapper.getTail().isAttached` on the root's coordinator. Both pass the same message to `InlineErrors.illegalState`. That is two copies of one string and one condition, and they differ only in which coordinator they inspect.

The class comment already describes the method as taking one of three paths, depending on the target type and on whether a common lookahead ancestor exists. I want the code to have that shape. `localPositionOf` should keep only the dispatch: the instanceof test, the call to `onCoordinatesUsed` on the other coordinator, and the `findCommonAncestor` lookup. Each branch then hands off to a private method named for its path. The non-wrapper path, the common-ancestor path and the cross-root path each get their own method. The comments that explain them move with them.

I keep the dispatch steps inside `localPositionOf` on purpose. One alternative is to move the `onCoordinatesUsed` call and the ancestor lookup into the wrapper helpers. That would force the cross-root helper to repeat the lookup, or to take the ancestor as a parameter only to ignore it. Another alternative is to split the method by flag rather than by path. That does not match the comment or the way the branches actually differ. The branch condition depends on `commonAncestor`, so the lookup belongs where the decision is made.

For the repacking I add one private static helper next to `getSize`, since `getSize` is the other place in the file that packs two 32-bit values into a long. It takes the packed integer pair and returns the packed float pair. The high half is `(int) (packed >> 32)` converted to float bits and shifted left by 32. The low half is `(int) (packed & 4294967295L)` converted to float bits and masked with `4294967295L`. This is exactly the arithmetic in all three current copies. The `int` passes to `floatToRawIntBits` by the same implicit widening to `float` as before. The sign extension of the high half's bits is harmless, because the shift by 32 drops those upper bits.

Take a root position of x = 3 and y = -2, which is packed as `(3L << 32) | 0xFFFFFFFEL`. Today the first path computes `(int) (j2 >> 32)` = 3, whose float bits are 0x40400000, and `(int) (j2 & 4294967295L)` = -2, whose float bits are 0xC0000000. It combines them into 0x40400000C0000000 and subtracts that from the resolved position with `PointerOrigin.minus`. The helper produces the same 0x40400000C0000000 for the same input, so the subtraction receives the same value.

The attached check becomes a small private helper next to `isAttached()`. It takes an `ItemWrapper` and reports the illegal state with the unchanged message when its tail is not attached. `getParentLayoutCoordinates` calls it with `this.wrapped.coordinator`. This tests the same field that `isAttached()` reads, so the behaviour there does not change. The non-wrapper path calls it with the root's coordinator, just as it tests that coordinator today. The check remains a statement followed by more code, as before, so whatever `InlineErrors.illegalState` does today still happens at the same point.

The order of side effects is the part I have to preserve most carefully. In the non-wrapper path the current order is as follows. `BaseNode.rootLookahead` is called first. Then the recursive `localPositionOf(root.coordinates, j, z)` runs. Then the attached check runs, then `onCoordinatesUsed` on the root coordinator, and finally the target origin is taken from `wrappedBy`, or from the root coordinator itself when `wrappedBy` is null. The helper keeps that sequence. In the wrapper path, `itemWrapper3.onCoordinatesUsed()` still runs before `findCommonAncestor` in the dispatch, because those lines do not move.

In the common-ancestor helper, the other side's `positionIn` is still evaluated before `ComposeUtils.roundPacked(j)`, and that before this side's `positionIn`. The nesting of the `PackedIntPair2` calls is unchanged, so Java's left-to-right argument evaluation keeps the order.

The cross-root helper keeps its order too. It finds the other root, then computes the other side's sum, then finds this side's root, then computes the subtraction. Next come the two `getClass()` calls, which throw `NullPointerException` when a root has no wrapping coordinator. The final `localPositionOf` on the outer coordinators comes last. I keep those `getClass()` calls as they are rather than replacing them with a check that has a message, because the exception and its text must not change. I still compute the repacked offset before the null checks, as `j5` is computed today. The computation is pure, so this only keeps the code close to the current reading.

The boolean flag needs care. Today `z3 = !z` is computed once and passed to every `positionIn`, while the original `z` goes to the recursive and final `localPositionOf` calls. Both wrapper helpers receive `z` and invert it locally. That keeps each helper's signature tied to the public meaning of the flag rather than to the inverted one. It also keeps the comment on the two-argument overload accurate: it defaults the flag to true, which the wrapper path inverts before calling `positionIn`. For example, `localPositionOf(other, j)` still passes true, and `positionIn` still receives false in both wrapper helpers.

I keep the `lookaheadPolicy` local at the top of `localPositionOf`, because the unchanged `findCommonAncestor` line reads it. The helpers use `this.wrapped` directly. No public signature changes, and neither the class comment nor the comment on the common-ancestor lookup becomes false.

A test should pin each path separately. A plain coordinator target must give the same offset as before, including a negative root position such as (3, -2). Two wrappers under a common lookahead ancestor must give the float-packed integer difference. Wrappers in separate lookahead roots must still reach the outer coordinators' `localPositionOf`. A detached root must still report the same illegal-state message, and a root without a wrapping coordinator must still throw `NullPointerException`. For the flag, the two-argument overload and the three-argument call with true must agree.

@@ -27,9 +27,7 @@
     @Override
     public final EditorState getParentLayoutCoordinates() {
         // Detached coordinates fail here before the node tree is walked.
-        if (!isAttached()) {
-            InlineErrors.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(this.wrapped.coordinator);
         // The parent is the lookahead delegate of whatever wraps the layout node's outer
         // coordinator; the result is null when there is no wrapper or no delegate.
         ItemWrapper itemWrapper = this.wrapped.coordinator.layoutNode.nodes.outerCoordinator.wrappedBy;
@@ -52,6 +50,14 @@
     @Override
     public final boolean isAttached() {
         return this.wrapped.coordinator.getTail().isAttached;
+    }
+
+    // Shared attached check; the same message is reported for this wrapper and for root
+    // coordinators reached while converting positions.
+    private static void requireAttached(ItemWrapper itemWrapper) {
+        if (!itemWrapper.getTail().isAttached) {
+            InlineErrors.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
+        }
     }
 
     @Override
@@ -77,6 +83,14 @@
         return ((long) surface.width << 32) | (surface.height & 4294967295L);
     }
 
+    // Converts a packed pair of ints into a packed pair of floats: each half is converted to a
+    // float and stored as raw float bits, with the low half masked so it cannot spill upwards.
+    private static long toFloatPacked(long packed) {
+        long x = Float.floatToRawIntBits((int) (packed >> 32));
+        long y = Float.floatToRawIntBits((int) (packed & 4294967295L)) & 4294967295L;
+        return (x << 32) | y;
+    }
+
     @Override
     public final long localToWindow(long j) {
         return this.wrapped.coordinator.localToWindow(PointerOrigin.plus(j, lookaheadOffset()));
@@ -91,28 +105,7 @@
     public final long localPositionOf(EditorState editorState, long j, boolean z) {
         LookaheadPolicy lookaheadPolicy = this.wrapped;
         if (!(editorState instanceof LayoutCoordinatesWrapper)) {
-            // Path for targets that are not lookahead wrappers: the point is first resolved in the
-            // root lookahead's coordinates through the wrapper path below.
-            LookaheadPolicy root = BaseNode.rootLookahead(lookaheadPolicy);
-            ItemWrapper itemWrapper = root.coordinator;
-            long position = localPositionOf(root.coordinates, j, z);
-            long j2 = root.position;
-            // The root's integer x and y are converted to floats and repacked as float bits, so
-            // they can be subtracted from the float-packed position.
-            long floatToRawIntBits = Float.floatToRawIntBits((int) (j2 >> 32));
-            long floatToRawIntBits2 = Float.floatToRawIntBits((int) (j2 & 4294967295L)) & 4294967295L;
-            long e = PointerOrigin.minus(position, floatToRawIntBits2 | (floatToRawIntBits << 32));
-            if (!itemWrapper.getTail().isAttached) {
-                InlineErrors.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-            }
-            // Uses the root coordinator's parent, or the root itself when it has none, to find the
-            // target's origin, which is added to the adjusted point.
-            itemWrapper.onCoordinatesUsed();
-            ItemWrapper itemWrapper2 = itemWrapper.wrappedBy;
-            if (itemWrapper2 == null) {
-                itemWrapper2 = itemWrapper;
-            }
-            return PointerOrigin.plus(e, itemWrapper2.localPositionOf(editorState, 0L, z));
+            return positionOfNonLookahead(editorState, j, z);
         }
         LayoutCoordinatesWrapper layoutCoordinatesWrapper = (LayoutCoordinatesWrapper) editorState;
         LookaheadPolicy lookaheadPolicy2 = layoutCoordinatesWrapper.wrapped;
@@ -121,30 +114,10 @@
         // The nearest coordinator shared by both sides, as a lookahead delegate; null means they
         // share no lookahead ancestor.
         LookaheadPolicy commonAncestor = lookaheadPolicy.coordinator.findCommonAncestor(itemWrapper3).getLookaheadDelegate();
-        boolean z3 = !z;
         if (commonAncestor != null) {
-            // Integer arithmetic: the other side's position plus the rounded point, minus this
-            // side's position, each measured in the common ancestor, then packed as float bits.
-            long difference = PackedIntPair2.subtract(PackedIntPair2.add(lookaheadPolicy2.positionIn(commonAncestor, z3), ComposeUtils.roundPacked(j)), lookaheadPolicy.positionIn(commonAncestor, z3));
-            return ((long) Float.floatToRawIntBits((int) (difference >> 32)) << 32) | (Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L);
+            return positionViaCommonAncestor(lookaheadPolicy2, commonAncestor, j, z);
         }
-        LookaheadPolicy otherRoot = BaseNode.rootLookahead(lookaheadPolicy2);
-        // With no common lookahead ancestor, each side is measured to its own root lookahead plus
-        // that root's position. The difference goes to the roots' wrapping coordinators for the
-        // final conversion.
-        long add = PackedIntPair2.add(PackedIntPair2.add(lookaheadPolicy2.positionIn(otherRoot, z3), otherRoot.position), ComposeUtils.roundPacked(j));
-        LookaheadPolicy root = BaseNode.rootLookahead(lookaheadPolicy);
-        long subtract = PackedIntPair2.subtract(add, PackedIntPair2.add(lookaheadPolicy.positionIn(root, z3), root.position));
-        long floatToRawIntBits3 = Float.floatToRawIntBits((int) (subtract >> 32));
-        long floatToRawIntBits4 = Float.floatToRawIntBits((int) (subtract & 4294967295L)) & 4294967295L;
-        long j5 = (floatToRawIntBits3 << 32) | floatToRawIntBits4;
-        ItemWrapper itemWrapper4 = root.coordinator.wrappedBy;
-        // Both roots must have a wrapping coordinator; a missing one throws NullPointerException
-        // here.
-        itemWrapper4.getClass();
-        ItemWrapper itemWrapper5 = otherRoot.coordinator.wrappedBy;
-        itemWrapper5.getClass();
-        return itemWrapper4.localPositionOf(itemWrapper5, j5, z);
+        return positionAcrossRoots(lookaheadPolicy2, j, z);
     }
 
     @Override
@@ -162,4 +135,51 @@
         // Defaults the flag to true, which the wrapper path inverts before calling positionIn.
         return localPositionOf(editorState, j, true);
     }
+
+    // Path for targets that are not lookahead wrappers: the point is first resolved in the root
+    // lookahead's coordinates through the wrapper path, then shifted by the root's position.
+    private long positionOfNonLookahead(EditorState editorState, long j, boolean z) {
+        LookaheadPolicy root = BaseNode.rootLookahead(this.wrapped);
+        ItemWrapper itemWrapper = root.coordinator;
+        long position = localPositionOf(root.coordinates, j, z);
+        // The root's integer position is repacked as float bits so it can be subtracted from the
+        // float-packed position.
+        long e = PointerOrigin.minus(position, toFloatPacked(root.position));
+        requireAttached(itemWrapper);
+        // Uses the root coordinator's parent, or the root itself when it has none, to find the
+        // target's origin, which is added to the adjusted point.
+        itemWrapper.onCoordinatesUsed();
+        ItemWrapper itemWrapper2 = itemWrapper.wrappedBy;
+        if (itemWrapper2 == null) {
+            itemWrapper2 = itemWrapper;
+        }
+        return PointerOrigin.plus(e, itemWrapper2.localPositionOf(editorState, 0L, z));
+    }
+
+    // Integer arithmetic: the other side's position plus the rounded point, minus this side's
+    // position, each measured in the common ancestor, then packed as float bits.
+    private long positionViaCommonAncestor(LookaheadPolicy other, LookaheadPolicy commonAncestor, long j, boolean z) {
+        boolean z3 = !z;
+        long difference = PackedIntPair2.subtract(PackedIntPair2.add(other.positionIn(commonAncestor, z3), ComposeUtils.roundPacked(j)), this.wrapped.positionIn(commonAncestor, z3));
+        return toFloatPacked(difference);
+    }
+
+    // With no common lookahead ancestor, each side is measured to its own root lookahead plus
+    // that root's position. The difference goes to the roots' wrapping coordinators for the
+    // final conversion.
+    private long positionAcrossRoots(LookaheadPolicy other, long j, boolean z) {
+        boolean z3 = !z;
+        LookaheadPolicy otherRoot = BaseNode.rootLookahead(other);
+        long add = PackedIntPair2.add(PackedIntPair2.add(other.positionIn(otherRoot, z3), otherRoot.position), ComposeUtils.roundPacked(j));
+        LookaheadPolicy root = BaseNode.rootLookahead(this.wrapped);
+        long subtract = PackedIntPair2.subtract(add, PackedIntPair2.add(this.wrapped.positionIn(root, z3), root.position));
+        long j5 = toFloatPacked(subtract);
+        ItemWrapper itemWrapper4 = root.coordinator.wrappedBy;
+        // Both roots must have a wrapping coordinator; a missing one throws NullPointerException
+        // here.
+        itemWrapper4.getClass();
+        ItemWrapper itemWrapper5 = otherRoot.coordinator.wrappedBy;
+        itemWrapper5.getClass();
+        return itemWrapper4.localPositionOf(itemWrapper5, j5, z);
+    }
 }
